The screen that asks "is this still your number?" always shows the masked number with a fixed "+44" in front, whatever number was passed in. Accounts registered with a non-UK mobile therefore see a wrong country code next to their own last digits, which undermines the point of the confirmation. Callers should be able to supply the dialling prefix to display. Today's callers must keep working unchanged and keep seeing "+44". An empty or missing prefix should also fall back to "+44", and the prefix must only affect what is displayed.

Right now the fragment takes three values through newInstance: the phone number, the login-progress flag and the online-user flag. All three go into the arguments Bundle and are read back in onCreate. In initView the text view phone_txt gets the literal "+44 **** *** " followed by whatever Validations.right(mPhoneNumber, 3) returns. The "+44" is hard-coded in that string concatenation. No caller can influence it, and nothing in the fragment looks at the number to work it out.

The result is that the country code on screen is a constant, not a property of the account. For a UK mobile such as "07700900123" the label probably reads "+44 **** *** 123", which is fine. For anyone else it shows a prefix that is simply wrong. On a screen whose only job is to let the user recognise their own number, that is a real defect. A user seeing the wrong country code could reasonably tap "no" and be sent to EnterMobileNumberFragment for no reason.

What I want is an optional fourth value, the dialling prefix, carried the same way as the other three. It goes into the Bundle under its own key and is read in onCreate into a field. initView then uses that field instead of the literal. I keep the existing three-argument newInstance with exactly the same signature and make it delegate to a new four-argument form, passing "+44". The call sites in LoginCardConnectFragment, LoginUsernameFragment and RegistrationActivity all use the three-argument form, so they compile unchanged and produce exactly the text they produce today.

I considered a couple of other approaches and rejected them. One is to infer the prefix from mPhoneNumber itself, for example when it starts with "+". I do not know what form the stored numbers take; the fixed "+44" plus a leading-zero style number suggests they are probably national format. Guessing from the digits would risk changing the output for existing callers. Another is a string resource chosen by locale, but the device locale says nothing about where the account's phone is registered. A plain setter on the fragment would also be wrong: it would be lost when the fragment is recreated. The Bundle survives recreation, and reading from getArguments() in onCreate is already how every other value here arrives.

The default lives in one constant, DEFAULT_DIAL_PREFIX = "+44". The three-argument newInstance passes it explicitly, and onCreate falls back to it. The fallback in onCreate matters for two cases. One is a caller that passes null or an empty string to the new form. The other is a Bundle that lacks the key entirely, which is possible for a fragment restored from state written before this key existed. onCreate already does something similar for ARG_LOGIN and ARG_ONLINE_USER by giving getBoolean explicit defaults. I trim the value before the emptiness check, so a prefix of spaces also falls back to "+44" instead of rendering as a blank gap before the mask.

I deliberately do not normalise the prefix beyond trimming. If a caller passes "353" without a plus sign, it is shown as given. Adding a "+" silently would be a second behaviour hidden inside a display option, and the caller is in a better position to know the right form. The prefix is also display-only. It is not forwarded to ConfirmMobileNumberFragment or EnterMobileNumberFragment. ConfirmMobileNumberFragment still receives mPhoneNumber and mLoginProgress, and EnterMobileNumberFragment still receives mLoginProgress and mOnlineUser, exactly as before, so nothing downstream that sends or verifies the number changes meaning.

To make the formatting testable without inflating a layout, I move the concatenation into a small static helper, formatMaskedNumber(dialPrefix, visibleDigits). It returns the prefix, then " **** *** ", then the visible digits. With the default prefix this is character for character the string initView builds today. I make it package-private and static so a plain JUnit test in the same package can call it directly. The TextUtils.isEmpty guard around the setText call stays where it is. When the number is null or empty, phone_txt still keeps its layout text whatever prefix is configured, and the yes button still forwards that value.

Worked examples, assuming Validations.right returns the last three characters as its name and the existing comment suggest. With number "07700900123" created through the three-argument newInstance, the current code shows "+44 **** *** 123". The new code stores "+44" in the arguments, reads it back and shows "+44 **** *** 123", the same. With the four-argument form and prefix "+353", the current code has no way to express it. The new code shows "+353 **** *** 123". With prefix null or "   ", the new code shows "+44 **** *** 123".

A few comments go stale and need mending. The header comment says "All three values come from the newInstance arguments", which is no longer true once there are four. The comment in initView describes "the fixed "+44" prefix", which is now the configured prefix with "+44" as the default. The field comment next to mLoginProgress and mOnlineUser stays accurate. The new field gets its own note saying it is display-only and not forwarded.

For tests, formatMaskedNumber should pin down the default case: "+44" and "123" give "+44 **** *** 123", matching the old literal exactly. It should also pin a non-default prefix, to confirm it is taken verbatim. For the fragment itself, probably under Robolectric since it needs a Bundle, a test should cover four cases. The three-argument newInstance should produce a fragment whose label uses "+44". The four-argument form with "+353" should show that prefix. Null and whitespace-only prefixes should both come out as "+44". A further check that the yes button still hands ConfirmMobileNumberFragment the unchanged mPhoneNumber would guard the display-only promise.

The change does not touch the back-stack naming, the injected component, the layout id or the transaction targets. The Bundle keys for the existing three values keep their strings, so state already saved with those keys reads back the same. The only new key is namespaced like the others, "existing.mobile.dial.prefix.arg", and an absent key is handled by the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a masked form of a mobile number passed in and asks whether it is still the user's number.
  * Yes moves to ConfirmMobileNumberFragment with the same number and login flag. No opens
- * EnterMobileNumberFragment with both flags, so a new number can be entered. All three values come
- * from the newInstance arguments and are read in onCreate.
+ * EnterMobileNumberFragment with both flags, so a new number can be entered. The shown dialling
+ * prefix defaults to "+44" and can be supplied through the four-argument newInstance; it is used for
+ * display only. All values come from the newInstance arguments and are read in onCreate.
  */
 package com.fennerel.connect.ui.components.beforeLogin.verification;
 
@@ -21,6 +22,8 @@
     private static final String ARG_PHONE = "existing.mobile.number.arg";
     private static final String ARG_LOGIN = "existing.mobile.login.arg";
     private static final String ARG_ONLINE_USER = "existing.mobile.online.user.arg";
+    private static final String ARG_DIAL_PREFIX = "existing.mobile.dial.prefix.arg";
+    private static final String DEFAULT_DIAL_PREFIX = "+44";
     /**
      * mLoginProgress and mOnlineUser are only forwarded to the next screen; this fragment does not
      * branch on them.
@@ -28,12 +31,27 @@
     private boolean mLoginProgress;
     private boolean mOnlineUser;
     private String mPhoneNumber;
+    /**
+     * Dialling prefix shown in front of the masked digits. Display only; it is not forwarded to
+     * the next screens, which still receive mPhoneNumber as passed in.
+     */
+    private String mDialPrefix;
 
     public static ExistingMobileFragment newInstance(String mobileNumber, boolean isLoginProgress, boolean isOnlineUser) {
+        return newInstance(mobileNumber, isLoginProgress, isOnlineUser, DEFAULT_DIAL_PREFIX);
+    }
+
+    /**
+     * Same as the three-argument form, but shows dialPrefix instead of the default "+44" in front
+     * of the masked digits. A null, empty or blank prefix falls back to the default.
+     */
+    public static ExistingMobileFragment newInstance(String mobileNumber, boolean isLoginProgress, boolean isOnlineUser,
+                                                     String dialPrefix) {
         Bundle args = new Bundle();
         args.putString(ARG_PHONE, mobileNumber);
         args.putBoolean(ARG_LOGIN, isLoginProgress);
         args.putBoolean(ARG_ONLINE_USER, isOnlineUser);
+        args.putString(ARG_DIAL_PREFIX, dialPrefix);
         ExistingMobileFragment existingMobileFragment = new ExistingMobileFragment();
         existingMobileFragment.setArguments(args);
         return existingMobileFragment;
@@ -63,6 +81,11 @@
         // and online user false.
         mLoginProgress = getArguments().getBoolean(ARG_LOGIN, true);
         mOnlineUser = getArguments().getBoolean(ARG_ONLINE_USER, false);
+        // A missing, empty or blank prefix falls back to "+44", as shown before the prefix was
+        // configurable.
+        String dialPrefix = getArguments().getString(ARG_DIAL_PREFIX);
+        dialPrefix = dialPrefix == null ? null : dialPrefix.trim();
+        mDialPrefix = TextUtils.isEmpty(dialPrefix) ? DEFAULT_DIAL_PREFIX : dialPrefix;
     }
 
     @Override
@@ -75,10 +98,10 @@
         // When the number is null or empty, phone_txt keeps its layout text, but the yes button
         // still forwards that value.
         if (!TextUtils.isEmpty(mPhoneNumber)) {
-            // The shown text joins the fixed "+44" prefix, masked digits and the suffix that
-            // Validations.right returns for 3.
+            // The shown text joins the dialling prefix (default "+44"), masked digits and the
+            // suffix that Validations.right returns for 3.
             String rightNum = Validations.right(mPhoneNumber, 3);
-            ((TextView) view.findViewById(R.id.phone_txt)).setText("+44 **** *** " + rightNum);
+            ((TextView) view.findViewById(R.id.phone_txt)).setText(formatMaskedNumber(mDialPrefix, rightNum));
         }
         view.findViewById(R.id.yes_btn).setOnClickListener((View v) -> {
             ConfirmMobileNumberFragment confirmMobileNumberFragment = ConfirmMobileNumberFragment.newInstance(mPhoneNumber, mLoginProgress);
@@ -98,4 +121,12 @@
                     .commit();
         });
     }
+
+    /**
+     * Builds the text shown in phone_txt: the dialling prefix, the fixed mask and the visible
+     * digits. With the default prefix this is "+44 **** *** " followed by visibleDigits.
+     */
+    static String formatMaskedNumber(String dialPrefix, String visibleDigits) {
+        return dialPrefix + " **** *** " + visibleDigits;
+    }
 }
